Item control types can be turned into their name key (the word code, or the literal "10:ADJUSTMENT"-style text for codes 10 and up), but nothing turns a key back into the type. Code that holds only a key has to copy the mapping by hand, and that copy goes stale when a type is added. Please add a reverse lookup from the exact name key to the item control type. It should return null for anything that is not a key. Every key getName returns today must stay exactly the same, because screens, Excel output and messages pass those keys to the word lookup.

Today the enum keeps two facts about each item control type in two separate places. The numeric code sits in the constant's constructor argument and in the public `value` field, and `get(int)` searches on it. The name key sits only inside the switch in the static `getName(ItemControlType)`. That switch maps HIRE to "CTC0089", CVE to "CTC0092", ADJUSTMENT to "10:ADJUSTMENT", and so on. So the mapping goes one way only. A type gives its key, but a key cannot give back its type unless someone writes a second switch in the opposite direction.

That gap matters because the key is the main textual identity of a type in this program. The UI builds combo items from `getWord(type.getName())`, the Excel output writes `getWord(ItemControlType.getName(...))`, and the slip factory raises `TException("I00411", controlType.getName())`. Any code that later receives one of those keys and needs the type has no supported path. Code that rebuilds the mapping by hand is fragile, because the keys are not regular. CVE (9) returns CTC0092, which sits between the COMMISSION and BROKERAGE keys rather than after OTHERS. From ADJUSTMENT on, the keys are literal text prefixed with the code, not CTC word codes.

The lightest fix the code suggests is a loop over `values()` that compares `getName(em)` with the input. That works, but it leaves the switch as the only home of the keys, and the switch carries a dead `return "";` after it. A constant added later with no case would quietly get "" as its name and could never be found in reverse. I prefer to move each key into the constant's declaration next to its numeric code, as a second constructor argument kept in a private final `nameKey` field. Then every constant must state its key to compile, `getName` shrinks to returning the field, and the reverse lookup reads the same field. Forward and reverse lookups share one source and cannot drift apart.

In the declaration, each constant gains its key as a second argument. The CTC strings and the literal texts are copied exactly as the switch returns them today. The two comments that explained the switch move with the keys. The note about CVE not following value order now sits at the CVE constant. The note that from 10 on the key is literal text with its code prefix now sits at ADJUSTMENT. Both remain true where they land. The Javadoc comments on the constants stay as they are.

The constructor takes the new parameter and stores it. Its comment currently says `get()` matches on `value`, so codes must stay unique. I extend it to say the new lookup matches on the name key, so keys must also stay unique across constants. Today they are all distinct, and a duplicate would make the reverse lookup return the first match silently, so the comment is the right place for the warning. The `value` field stays public and non-final as it is. Callers such as the contract dialog read `type.value` directly, and this change has no reason to touch that.

The static `getName(ItemControlType)` keeps its null check, so `getName(null)` still returns "", and otherwise returns `type.nameKey`. The instance `getName()` still delegates to it, so `type.getName()` in the controllers and `controlType.getName()` in the slip factory get the same strings as before.

The new static method, `getByName(String)`, sits right after `get(int)`, since it is the same kind of lookup keyed differently. It loops over `values()` and returns the first constant whose `nameKey.equals(name)`. Otherwise it returns null, which mirrors how `get(int)` reports an unknown code. I call `equals` on the stored key rather than on the argument, so a null argument simply matches nothing and returns null without a separate guard. An empty string also returns null, because no constant has an empty key.

The method matches the raw key only, not the translated word. That is deliberate. `getWord` turns "CTC0089" into whatever the user's language shows, and the same word could differ between languages or collide with other text, so matching display text would be unreliable. I say so in a comment on the method so nobody passes a combo's display text and wonders why it returns null. Matching is also case-sensitive and exact: "10:adjustment" or "10: ADJUSTMENT" do not match. That keeps the method a true inverse of `getName` rather than a loose parser.

Some examples. Today `getName(CVE)` returns "CTC0092" through the switch. Afterwards it returns "CTC0092" from the field. `getName(SM_FEE)` returns "13:SM FEE" both before and after. For the reverse direction, today nothing accepts "CTC0092". Afterwards `getByName("CTC0092")` returns CVE, `getByName("14:OFFHIRE BUNKER")` returns OFFHIRE_BUNKER, and `getByName("ADJUSTMENT")` returns null, because the key carries the "10:" prefix. `get(7)` still returns null, since no constant was added or renumbered.

Nothing outside this enum has to change. The `uses` lines call `get(int)`, `getName()`, `getName(ItemControlType)`, the constants and `value`. All keep their signatures and results. The constructor is private, so adding a parameter affects no caller. The item master reads `ITEM_NAI_KBN` through `get(int)` and nothing stores the name key, so no saved data or protocol depends on the new field.

The switch disappears, and with it the fallback `return "";` for a constant that has no case. Under the new shape that situation cannot arise, because the compiler requires every constant to supply a key. The only way to get "" from `getName` is still a null argument, as before.

A test should pin down three things. First, for every constant, `getName` returns exactly the string listed today, with CVE as "CTC0092" and BROKERAGE as "CTC0093" as the irregular pair. Second, for every constant, `getByName(getName(type)) == type`, which also proves the keys are unique. Third, null, "", a translated word and a key with different spacing or case all give null from `getByName`, while `getName(null)` still gives "".

@@ -6,41 +6,49 @@
 public enum ItemControlType {
 
     /** 1 : HIRE */
-    HIRE(1),
+    HIRE(1, "CTC0089"),
     /** 2 : OFF HIRE */
-    OFF_HIRE(2),
+    OFF_HIRE(2, "CTC0090"),
     /** 3 : COMMISSION */
-    COMMISSION(3),
+    COMMISSION(3, "CTC0091"),
     /** 4 : BROKERAGE */
-    BROKERAGE(4),
+    BROKERAGE(4, "CTC0093"),
     /** 5 : BROKERAGE A/C */
-    BROKERAGE_AC(5),
+    BROKERAGE_AC(5, "CTC0094"),
     /** 6 : BALANCE */
-    BALANCE(6),
+    BALANCE(6, "CTC0095"),
     /** 8 : OTHERS */
-    OTHERS(8),
+    OTHERS(8, "CTC0096"),
     /** 9 : CVE */
-    CVE(9),
+    // The keys do not follow value order: CVE (9) uses CTC0092, which sits between the
+    // COMMISSION and BROKERAGE keys.
+    CVE(9, "CTC0092"),
     /** 10 : ADJUSTMENT */
-    ADJUSTMENT(10),
+    // From 10 on, the key is literal text prefixed with its numeric code rather than a CTC string.
+    ADJUSTMENT(10, "10:ADJUSTMENT"),
     /** 11 : BUNKER */
-    BUNKER(11),
+    BUNKER(11, "11:BUNKER"),
     /** 12 : BBC HIRE */
-    BBC_HIRE(12),
+    BBC_HIRE(12, "12:BBC HIRE"),
     /** 13 : SM FEE */
-    SM_FEE(13),
+    SM_FEE(13, "13:SM FEE"),
     /** 14 : OFF HIRE BUNKER */
-    OFFHIRE_BUNKER(14);
+    OFFHIRE_BUNKER(14, "14:OFFHIRE BUNKER");
 
     /** コード */
     public int value;
 
+    /** Name key (word code, or literal text from 10 on) */
+    private final String nameKey;
+
     /**
      * @param type
+     * @param nameKey
      */
-    private ItemControlType(int type) {
-        // get() matches on this field, so codes must stay unique across constants.
+    private ItemControlType(int type, String nameKey) {
+        // get() matches on value and getByName() on nameKey, so both must stay unique across constants.
         this.value = type;
+        this.nameKey = nameKey;
     }
 
     /**
@@ -51,6 +59,21 @@
         // 7 is not assigned, so get(7) and anything outside 1 to 14 return null.
         for (ItemControlType em : ItemControlType.values()) {
             if (em.value == type) {
+                return em;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name name key as returned by getName()
+     * @return ItemControlType
+     */
+    static public ItemControlType getByName(String name) {
+        // Reverse of getName(): the raw key must match exactly, so a translated word, null or
+        // any other text returns null.
+        for (ItemControlType em : ItemControlType.values()) {
+            if (em.nameKey.equals(name)) {
                 return em;
             }
         }
@@ -74,38 +97,6 @@
             return "";
         }
 
-        // The strings do not follow value order: CVE (9) returns CTC0092, which sits between the
-        // COMMISSION and BROKERAGE strings.
-        switch (type) {
-            case HIRE: // 1 : HIRE
-                return "CTC0089";
-            case OFF_HIRE: // 2 : OFF HIRE
-                return "CTC0090";
-            case COMMISSION: // 3 : COMMISSION
-                return "CTC0091";
-            case BROKERAGE: // 4 : BROKERAGE
-                return "CTC0093";
-            case BROKERAGE_AC: // 5 : BROKERAGE A/C
-                return "CTC0094";
-            case BALANCE: // 6 : BALANCE
-                return "CTC0095";
-            case OTHERS: // 8 : OTHERS
-                return "CTC0096";
-            case CVE: // 9 : CVE
-                return "CTC0092";
-            // From 10 on, the result is literal text prefixed with its numeric code, for example
-            // "10:ADJUSTMENT", rather than a CTC string.
-            case ADJUSTMENT:
-                return "10:ADJUSTMENT";
-            case BUNKER:
-                return "11:BUNKER";
-            case BBC_HIRE:
-                return "12:BBC HIRE";
-            case SM_FEE:
-                return "13:SM FEE";
-            case OFFHIRE_BUNKER:
-                return "14:OFFHIRE BUNKER";
-        }
-        return "";
+        return type.nameKey;
     }
 }
